The image cache on external storage grows without limit. Every image that gets saved stays in the cache directory forever. Nothing ever removes old entries, and the app has no way to report or empty the cache. On a phone that browses many product pages, the cache keeps taking up more storage.

The cache should stay under a fixed size. When a save pushes it over that size, the images saved longest ago should go first, and the image just saved must stay. A screen such as a settings page should also be able to show how much space the cache uses and clear it.

Today `saveImageFile` writes the bitmap to `dir + name + ".bin"`, flushes and closes the stream, and deletes the file only if opening, compression, flushing or closing failed. It then returns the path. The class never deletes a successful write again. `getImageDirectory` only creates the directory and hands back its path. So the cache directory only ever gains files, and nothing in the class can even say how large it has become.

The image loader is the main writer. It passes `getImageDirectory()` as the directory and builds names from `getImageName(url)`, sometimes with a size prefix. That prefix means one picture can be cached several times at different sizes. Given the number of product pictures a shopping app shows, the cache can grow large, so the weakness is real and sits squarely in this class's job as keeper of the local image files.

The natural place to enforce a limit is right after a successful save, because that is the only moment the cache grows. I keep `saveImageFile`'s contract exactly as it is: same arguments, same returned path, null on failure. After a successful write and before returning, it runs a trim pass over the same directory.

The trim only needs to happen when the total actually exceeds the limit. The pass lists the directory, sums the sizes, and returns at once if the sum is within bounds. Only when the cache is too large does it sort the files by `lastModified` from oldest to newest and delete from the front until the total is back under the limit. Most saves therefore cost one directory listing and a sum, and the sort happens only occasionally.

I considered a cleanup that deletes files older than a fixed number of days instead. An age rule does not bound the size, though. A single heavy browsing session can still fill the card, while a rarely used app would lose images it could have kept. A size bound with oldest-first eviction addresses the actual cost, which is storage.

Ideally, reading an image from cache would also refresh its age. That would mean touching files inside `existFile`, which is a general helper that can receive any path, so I leave reads alone. The order is therefore by save time rather than true least-recent use, which is good enough for picture thumbnails.

Only files ending in the cache suffix are counted or deleted. The cache directory may hold other files; the feedback service also asks for `getImageDirectory()`, probably to keep its own files there. A trim that swept every file in the folder could delete something that is not a cached image. To keep the suffix that `saveImageFile` writes and the suffix the cleanup matches from drifting apart, I pull `".bin"` into a single private constant and use it in both places. The stored name format stays byte for byte the same, so the loader keeps finding existing caches.

The file just written is passed to the trim as the one to keep, and the loop skips it by `File.equals`. Otherwise a save could evict its own result and return a path that no longer exists. There is one edge case: an image that alone is bigger than the limit. The loop then deletes every other cached file, reaches the end of the array still over the limit and stops, so the big image survives and nothing spins. A failed `delete()` does not lower the running total, so that file is simply skipped. If the directory cannot be listed at all, for example because the card was removed between the save and the trim, `listFiles` returns null. The listing helper turns that into an empty array, so the trim sees a total of zero and does nothing.

For the outward-facing part I add two public calls next to `getImageDirectory`. One returns the total byte size of the cached images. The other deletes them all and returns how many files it removed. Both go through the same suffix-filtered listing. They resolve the directory through `getImageDirectory()` rather than taking a parameter, which matches how callers reach the cache today. Nothing calls them yet, and a settings screen can use them later.

The comparator is written as an anonymous class with a manual three-way comparison of the two `long` timestamps rather than `Long.compare` or a lambda. That keeps it safe for older Android language levels. The new imports are `Arrays`, `Comparator` and `FileFilter`, all from the standard library. The limit is a private constant of 50 MB, stated as `50L * 1024 * 1024`, so the multiplication is done in `long`.

Here is an example. Suppose the directory holds 49 MB of cached images and a 2 MB JPEG is saved. Today the file is written, the path is returned, and the folder sits at 51 MB and keeps climbing. With the new code the path is the same. Because 51 MB exceeds the limit, the oldest `.bin` files are deleted one by one until the total is at most 50 MB, and the new JPEG stays. In a second case, the folder holds 10 MB and a 300 KB image is saved. The total stays well under the limit, the trim returns after the sum, and behaviour is identical to today. The size call now reports 10.3 MB, and the clear call empties the folder of `.bin` files and reports their count.

A test should pin down four things. First, a save under the limit deletes nothing. Second, a save over the limit removes the files with the smallest modification time first and stops as soon as the total is within the limit. Third, the freshly written file is never removed, even when it alone exceeds the limit. Fourth, files without the `.bin` suffix in the same directory are neither counted nor deleted, by either the trim or the clear call.

Callers are unaffected in what they receive. The shopping screens still get the same rounded prices from `doubleDot2`, the dialog still gets the same pixel sizes from `dip`, and the application still gets the same apk directory. The loader still gets the same path, or null, from `saveImageFile`. The only observable difference is that older cached images may disappear, and the loader probably just downloads them again on a miss.

@@ -5,9 +5,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 尺寸、金额与本地文件（图片缓存、安装包）
@@ -15,6 +18,10 @@
 public class ViewUtil {
 	/** 应用在外部存储上的目录，与 Tools.PATH_FDN 相同 */
 	private static final String APP_DIR = "/czz/";
+	/** 图片缓存文件的后缀，LoaderImageHelper 按这个后缀找缓存 */
+	private static final String IMAGE_SUFFIX = ".bin";
+	/** 图片缓存目录的容量上限，超过后从最早保存的图片开始删 */
+	private static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
 
 	public static int dip(Context context, int dipValue) {
 		return DisplayUtil.dipToPx(context, dipValue);
@@ -38,6 +45,26 @@
 	/** 图片缓存目录，以 "/" 结尾，不存在时创建 */
 	public static String getImageDirectory() {
 		return directory("image/");
+	}
+
+	/** 图片缓存目录里所有缓存图片的总字节数 */
+	public static long getImageCacheSize() {
+		long total = 0;
+		for (File file : listImageFiles(getImageDirectory())) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/** 删除图片缓存目录里所有缓存图片，返回删除的个数 */
+	public static int clearImageCache() {
+		int count = 0;
+		for (File file : listImageFiles(getImageDirectory())) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 安装包下载目录，以 "/" 结尾，不存在时创建 */
@@ -67,7 +94,8 @@
 	}
 
 	/**
-	 * 把图片存成 dir + name + ".bin"（LoaderImageHelper 按这个名字找缓存），返回保存的路径，失败返回 null
+	 * 把图片存成 dir + name + ".bin"（LoaderImageHelper 按这个名字找缓存），返回保存的路径，失败返回 null。
+	 * 保存后若目录里的缓存超过上限，会删掉最早保存的图片（刚保存的这张不删）
 	 */
 	public static String saveImageFile(String dir, Bitmap bitmap, String name) {
 		if (bitmap == null || dir == null || name == null) {
@@ -77,7 +105,7 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		String path = dir + name + ".bin";
+		String path = dir + name + IMAGE_SUFFIX;
 		File file = new File(path);
 		FileOutputStream fos = null;
 		boolean saved = false;
@@ -103,6 +131,55 @@
 			file.delete();
 			return null;
 		}
+		trimImageCache(dir, MAX_IMAGE_CACHE_BYTES, path);
 		return path;
 	}
+
+	/**
+	 * 目录里缓存图片的总大小超过 maxBytes 时，按修改时间从早到晚删除，直到不超过上限；keepPath 指向的文件不删
+	 */
+	private static void trimImageCache(String dir, long maxBytes, String keepPath) {
+		File[] files = listImageFiles(dir);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		File keep = new File(keepPath);
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/** 目录里以 .bin 结尾的缓存图片，目录不存在或读不了时返回空数组 */
+	private static File[] listImageFiles(String dir) {
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = new File(dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(IMAGE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
